The logs of the API environment repository don't explain which environment the app ends up with, or why. A missing settings file falls back to PRODUCTION silently, and a successful load or switch leaves no trace. A request for the value already in use returns true without saying that nothing was written. When reading or saving fails, the message gives neither the file nor the stage that went wrong. Make all of these outcomes clear from the logs, without ever logging the file's contents directly. Return values, fallbacks and the saved format must stay as they are.

The job of this class is to decide which API environment the app talks to, so the first support question is always which value is active and where it came from. Today the logs answer that only in part. `readEnvironment` returns PRODUCTION in three situations: the file does not exist, the file cannot be read or decoded, or the file really says PRODUCTION. Only the second one writes a log line. The other two look identical from outside, and a successfully loaded value of any kind is equally silent.

The one read message that exists is also vague. The `try` covers both opening and reading the file and decoding its JSON, and a single `catch` reports "Failed to read API environment; falling back to PRODUCTION" for both. The attached exception helps, but the message itself names no path and does not separate an I/O problem from bad content. An empty file and a garbled one are different clues, and the length of the text is enough to tell them apart.

The save side has the same gap. `writeEnvironment` encodes the value, writes a sibling temporary file and then calls `atomicMove`. If any of these throws, `setEnvironment` logs "Failed to persist API environment=" with the requested value and returns false. It does not say which operation failed, which file was involved or which environment remains active. A failed move matters in particular, because by then the temporary file has been written and may still be there.

For the failing stage I keep one local `step` string that moves forward as the work progresses, and the existing `catch` includes it. On the read side it starts as "read" and becomes "decode N characters" once the text is in memory. On the save side it starts as "prepare", which covers finding the parent directory and encoding. `writeEnvironment` then reports its later stages through a small callback, and the message carries the temporary path for both the write and the move.

The obvious alternative is a separate `try` around each operation inside `writeEnvironment`, with logging and a rethrow. That would produce two error entries for one failure, because the outer `catch` still has to turn the exception into false. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would bury the original type one level down. With the callback there is still exactly one error entry per failure, and it carries the original exception.

Take a file at /data/env.json that exists but is empty. Decoding the empty string fails, and today the log says only "Failed to read API environment; falling back to PRODUCTION". With the new lines it says "Failed to read API environment from /data/env.json (step=decode 0 characters); falling back to PRODUCTION". The returned value is PRODUCTION in both cases. I log the character count and not the text, since the message doesn't need the contents to be useful.

That example has a follow-up worth recording. If somebody then calls `setEnvironment` with PRODUCTION, the fast path sees an equal value and returns true without touching the file, so the broken file stays on disk. I leave that behaviour alone, but the call now writes a debug line saying that the environment is already PRODUCTION and that /data/env.json is left untouched. Without it, true looks as if a save happened. The second equality check, under the mutex, gets its own wording, because there the value changed while the caller was waiting.

For a failed save, suppose the active environment is some value X, PRODUCTION is requested, and the move throws. Today the message is "Failed to persist API environment=PRODUCTION". The new one is "Failed to persist API environment=PRODUCTION to /data/env.json (step=move /data/env.json.tmp); keeping X". I keep the opening words so that a search for the old text still matches. X is captured under the mutex before the write begins, and the same captured value serves the success line, which reports the change from X to the new environment.

The position of the success line matters. `withContext` can throw cancellation to its caller when it resumes, even though the block has finished and the value is saved. Logging after it would miss exactly those cases, so the line goes directly after the flow update, inside the block. The consequence is that a log writer that throws there would turn a completed save into false. I accept that, since the error path already relies on the same logger.

On levels, the loaded value, the missing file and a completed switch are infrequent and useful in any report, so they are info. Requests that need no write can repeat whenever a caller sends the same value again, so they are debug. Both failures stay errors. `DataModule` builds the repository, and nothing there has to change, because the extra parameter belongs only to the private `writeEnvironment`. Cancellation is still rethrown without a log entry.

Tests should use a fake file system and a recording log writer. They should cover a missing file, a valid file and an empty file, checking the returned environment together with the path and step in the message. On the save side, a failing sink and a failing `atomicMove` should each give false, leave the flow unchanged and produce one error entry naming the right step. A repeated request should return true with a debug line and no write. Messages that contain the file text would be a regression too.

@@ -4,7 +4,9 @@
  * setEnvironment runs updates one at a time under a mutex and writes the file on the IO
  * dispatcher. It updates the flow only after the write succeeds, so observers never see an unsaved
  * value. Both paths rethrow cancellation, while other failures are logged and turned into a
- * fallback or a false result.
+ * fallback or a false result. A failure log names the file and the step that failed. The logs also
+ * record where the initial value came from, each saved change, and each request that needed no
+ * write.
  */
 package com.dalvifen.core.data.network
 
@@ -48,24 +50,44 @@
     override suspend fun setEnvironment(environment: ApiEnvironment): Boolean {
         // Fast path without the lock: asking for the current value returns true without touching
         // the file.
-        if (_environment.value == environment) return true
+        if (_environment.value == environment) {
+            logger.d { "API environment is already $environment; leaving $path untouched" }
+            return true
+        }
 
         return updateMutex.withLock {
             // Checked again under the lock, since a caller that held the mutex earlier may already
             // have stored this value.
-            if (_environment.value == environment) return@withLock true
+            if (_environment.value == environment) {
+                logger.d {
+                    "API environment became $environment while this update waited; " +
+                        "leaving $path untouched"
+                }
+                return@withLock true
+            }
+            // Stays accurate until the update below, since the flow only changes under the mutex.
+            val previous = _environment.value
 
             withContext(dispatcherProvider.io) {
+                var step = "prepare"
                 try {
-                    writeEnvironment(environment)
+                    writeEnvironment(environment) { step = it }
                     // Reached only if the write did not throw, so a failed write leaves the flow
                     // on its previous value.
                     _environment.value = environment
+                    // Logged inside the block, because withContext may still throw cancellation
+                    // to the caller after the value has been saved.
+                    logger.i {
+                        "API environment changed from $previous to $environment; saved to $path"
+                    }
                     true
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (error: Exception) {
-                    logger.e(error) { "Failed to persist API environment=$environment" }
+                    logger.e(error) {
+                        "Failed to persist API environment=$environment to $path " +
+                            "(step=$step); keeping $previous"
+                    }
                     false
                 }
             }
@@ -73,27 +95,43 @@
     }
 
     private fun readEnvironment(): ApiEnvironment {
-        if (!fileSystem.exists(path)) return ApiEnvironment.PRODUCTION
+        if (!fileSystem.exists(path)) {
+            logger.i { "No API environment file at $path; using PRODUCTION" }
+            return ApiEnvironment.PRODUCTION
+        }
 
+        var step = "read"
         return try {
             val rawValue = fileSystem.source(path).buffer().use { it.readUtf8() }
-            json.decodeFromString<ApiEnvironmentPreferences>(rawValue).environment
+            // Only the length is logged, which is enough to tell an empty file from a garbled one.
+            step = "decode ${rawValue.length} characters"
+            val stored = json.decodeFromString<ApiEnvironmentPreferences>(rawValue).environment
+            logger.i { "Loaded API environment=$stored from $path" }
+            stored
         } catch (exception: CancellationException) {
             throw exception
         } catch (error: Exception) {
-            logger.e(error) { "Failed to read API environment; falling back to PRODUCTION" }
+            logger.e(error) {
+                "Failed to read API environment from $path (step=$step); " +
+                    "falling back to PRODUCTION"
+            }
             ApiEnvironment.PRODUCTION
         }
     }
 
-    private fun writeEnvironment(environment: ApiEnvironment) {
+    /**
+     * Calls onStep before each file operation, so that the caller can log which one failed.
+     */
+    private fun writeEnvironment(environment: ApiEnvironment, onStep: (String) -> Unit) {
         val parent = path.parent!!
         // Write to a sibling temp file first, then move it over the real file.
         val temporaryPath = parent.resolve("${path.name}.tmp")
         val rawValue = json.encodeToString(ApiEnvironmentPreferences(environment))
+        onStep("write $temporaryPath")
         fileSystem.sink(temporaryPath).buffer().use { sink ->
             sink.writeUtf8(rawValue)
         }
+        onStep("move $temporaryPath")
         // The move replaces the real file in one step, so a reader never sees a partly written
         // file.
         fileSystem.atomicMove(temporaryPath, path)
